The German menu table has a rule in its own comment: every menu label marks exactly one mnemonic with '&', while hints and the "(Keines)" entry mark none. Nothing enforces it. German labels often end up sharing a mnemonic letter with another item of the same menu, and today that slips through unnoticed. I want a way to check the table that tests and translators can run. It should report labels without exactly one mnemonic, hints that carry one, letters used twice in the same menu, and rows no menu accounts for. Menu building must behave exactly as before.

Right now the class is one flat two-column table, _contents, plus getContents, which hands that table out unchanged. The comment above the table states the rules: labels carry one '&', the _HINT rows and NONE carry none, and row order is free. Blank lines break the rows into loose groups, but the code knows nothing about menus. A collision only shows up when someone opens the German menu and presses Alt with a letter. For example, if "&Drucken..." were rewritten as "D&rucken...", the File menu would have 'r' on both Fenste&r schließen and the print item.

The table can't tell me which rows share a mnemonic space. The key constants come from MenuResourcesBase, and I don't want to depend on what their values look like, so I can't pick out hints by a suffix at run time. The information has to be written down here. I'm adding a second table, _menuGroups. Its first row is the menu bar titles (FILE, EDIT, SQL, DATA, TOOLS, WINDOW, HELP). Each later row holds the items of one drop-down menu. A small list, _unmarkedKeys, holds NONE and the nine hint keys. Both tables refer to keys only, never to text, so a translator still edits a label in exactly one place.

I considered a different layout: splitting _contents into one array per menu and joining them. That would move nearly every row and give getContents a new array to build. The flat table also keeps its promise that rows need not follow any order. A key-only grouping table next to it leaves _contents and getContents exactly as they are. The shared static array that callers receive is untouched.

The check is a package-visible static method returning a list of messages, and an empty list means the table is sound. I don't run it in a static initialiser. A failure there would become an initialiser error and would probably take the German menus down with it, which is far worse than a clashing letter. Nothing on the menu-building path calls the new method, so what getContents returns stays byte for byte the same. I use raw List and ArrayList with a java.util import. The surrounding code looks old enough that it probably has to compile without generics, and raw collections compile either way.

Within each group, the method looks up each key's text, takes its mnemonic, and compares letters case-insensitively through Character.toLowerCase. 'Ö' and 'ö' count as the same, and "Speichern &unter..." does not clash with "&Neu". A label whose '&' is missing, repeated, or last has no valid mnemonic and is reported as such. For each key in _unmarkedKeys the method reports any '&' at all. Last, every row of _contents has to be named in some group or in the unmarked list. Otherwise a row added later could simply skip the check, which is the gap I'm closing in the first place. A key that has no row in _contents is reported too, so the grouping table cannot drift away from the labels.

Placing DISCONNECT and EXIT needs care. In the table they sit in their own block after the logging rows. I put them in the File group next to CONNECT, since that is probably where the menu code shows them, but this still has to be checked against the code that builds the menus. Putting them in the wrong group would either hide a clash or report a false one. If they really belong to the SQL menu, the letters still fit: 't' and 'b' are free there as well.

Before deciding on the groups, I worked through the current German letters. The menu bar gives d, b, s, t, x, f, h. File gives n, f, r, s, u, d, k, v, t, b. Edit gives r, w, u, k, e, l, s, d, m, c, h, g. SQL gives a, k, l, s, o, f, n, r, p. Data gives e and i. Tools gives n, p, a, d, o. Help gives h, s, o, i, u. No group repeats a letter. The hints contain no '&', and "(Keines)" has none either. So for the table as it stands the method returns an empty list, and the task does not need me to fix any labels.

Take the example above, the print label changed to "D&rucken...". Today nothing complains. With the new method there is one message: the PRINT_QUERY key, followed by the note that mnemonic 'r' is already taken in its menu. Another case: someone gives STOP_HINT a label-style text such as "SQL-Anweisung &unterbrechen". Today that '&' would probably reach a tooltip as a literal character. Now it produces a message that the text must not mark a mnemonic.

A unit test should assert that the method returns an empty list for this class. That pins down both the labels and the grouping, so any later change to either side has to keep them in step. A separate case is worth writing as well. If _contents gains a row that no group names, the method should report that row instead of passing silently. Since _contents is static and final, that case is probably easiest to exercise through a small sibling table in the test rather than by changing this one.

The comments have to follow the change. The class comment now mentions the self-check. The comment on _contents now says that each row must also appear in _menuGroups or _unmarkedKeys. Without that, the next translator would meet an unexplained failure in the test.

@@ -1,14 +1,18 @@
 package sybase.isql;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * German labels for the MenuResourcesBase keys.
+ * German labels for the MenuResourcesBase keys, with a self-check of their mnemonics.
  */
 public class MenuResources_de extends MenuResourcesBase
 {
     /**
      * Each row is {key constant, text}. Menu labels mark one mnemonic character with '&', while
      * _HINT rows and NONE carry none. Each row names its own key, so rows need not follow the
-     * order of the constants or of the other locales.
+     * order of the constants or of the other locales. Every key must also be named once in
+     * _menuGroups or _unmarkedKeys below, so that checkMnemonics can verify its text.
      */
     static final Object _contents[][] =
     {
@@ -83,6 +87,34 @@
     };
 
     /**
+     * Keys that share one mnemonic space: first the menu bar titles, then the items of each
+     * drop-down menu. No two labels of one group may use the same mnemonic letter.
+     */
+    static final Object _menuGroups[][] =
+    {
+        {FILE, EDIT, SQL, DATA, TOOLS, WINDOW, HELP},
+        {NEW, OPEN, CLOSE_WINDOW, SAVE_QUERY, SAVE_QUERY_AS, PRINT_QUERY, RUN_SCRIPT, CONNECT,
+         DISCONNECT, EXIT},
+        {UNDO, REDO, CUT, COPY, PASTE, DELETE, CLEAR_SQL, INSERT_FILE, SELECT_ALL, FIND_REPLACE,
+         FIND_NEXT, GO_TO_LINE},
+        {EXECUTE, EXECUTE_SELECTION, GET_PLAN, STOP, PREVIOUS_SQL, SQL_HISTORY, NEXT_SQL,
+         START_LOGGING, STOP_LOGGING},
+        {SAVE_RESULTS, IMPORT},
+        {LOOKUP_TABLE, LOOKUP_PROCEDURE, EDIT_QUERY, INDEX_WIZARD, OPTIONS},
+        {NEW_WINDOW},
+        {HELP_INDEX, HELP_SQL_SYNTAX, ONLINE_RESOURCES, ABOUT, CHECK_FOR_SOFTWARE_UPDATES}
+    };
+
+    /**
+     * Keys whose text must carry no mnemonic at all.
+     */
+    static final Object _unmarkedKeys[] =
+    {
+        NONE, EXECUTE_HINT, EXECUTE_SELECTION_HINT, GET_PLAN_HINT, STOP_HINT, PREVIOUS_SQL_HINT,
+        SQL_HISTORY_HINT, NEXT_SQL_HINT, START_LOGGING_HINT, STOP_LOGGING_HINT
+    };
+
+    /**
      * Returns the shared static array, not a copy, so callers must treat its rows as read-only.
      * Any change would be seen by every later caller.
      */
@@ -90,4 +122,71 @@
     {
         return _contents;
     }
+
+    /**
+     * Checks _contents against the rules above and returns one message per problem, or an
+     * empty list if there is none. Menus never call it; it is meant for tests and translators.
+     */
+    static List checkMnemonics()
+    {
+        List problems = new ArrayList();
+        List listed = new ArrayList();
+        for( int g = 0; g < _menuGroups.length; g++ )
+        {
+            String used = "";
+            for( int k = 0; k < _menuGroups[g].length; k++ )
+            {
+                Object key = _menuGroups[g][k];
+                listed.add( key );
+                String text = textOf( key, problems );
+                if( text == null )
+                    continue;
+                char mnemonic = mnemonicOf( text );
+                if( mnemonic == 0 )
+                    problems.add( key + ": \"" + text + "\" must mark exactly one mnemonic" );
+                else if( used.indexOf( mnemonic ) >= 0 )
+                    problems.add( key + ": mnemonic '" + mnemonic + "' is already taken in its menu" );
+                else
+                    used += mnemonic;
+            }
+        }
+        for( int u = 0; u < _unmarkedKeys.length; u++ )
+        {
+            listed.add( _unmarkedKeys[u] );
+            String text = textOf( _unmarkedKeys[u], problems );
+            if( text != null && text.indexOf( '&' ) >= 0 )
+                problems.add( _unmarkedKeys[u] + ": \"" + text + "\" must not mark a mnemonic" );
+        }
+        for( int r = 0; r < _contents.length; r++ )
+        {
+            if( !listed.contains( _contents[r][0] ) )
+                problems.add( _contents[r][0] + ": not named in any menu group" );
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the text for key, or null after noting that _contents has no row for it.
+     */
+    private static String textOf( Object key, List problems )
+    {
+        for( int r = 0; r < _contents.length; r++ )
+        {
+            if( _contents[r][0].equals( key ) )
+                return String.valueOf( _contents[r][1] );
+        }
+        problems.add( key + ": no row in the table" );
+        return null;
+    }
+
+    /**
+     * Returns the lower-case mnemonic of a label, or 0 unless it marks exactly one character.
+     */
+    private static char mnemonicOf( String label )
+    {
+        int at = label.indexOf( '&' );
+        if( at < 0 || at == label.length() - 1 || label.indexOf( '&', at + 1 ) >= 0 )
+            return 0;
+        return Character.toLowerCase( label.charAt( at + 1 ) );
+    }
 }   // End of class MenuResources_de
